Every call to open the appstore pushes a brand-new store screen, even when one is already running further down the same task. A caller that wants to jump to a page or package from deeper screens ends up with stacked duplicate stores and a long back trail. Callers need a way to ask that an already-running store be brought back to the front and switched to the requested page and package, instead of opening a second copy. Existing calls should behave exactly as they do now.

Right now `open(Activity, String, String)` builds a plain explicit intent for `AppstoreActivity`. It adds `select_page` and `select_pkg` only when `StrUtil.isValidStr` accepts them, sets no flags, and calls `startActivity`. With no flags, a store that is already in the task, for example under a detail screen the user went into, is left alone and a fresh instance is created on top. `parseIntent` runs only from `onCreate`. It reads the two extras through `getIntent()` and replaces the fragment in `R.id.as_fragment_container` with `AppstoreFragment.create(selectPage, selectPkg)`. That means even if the system did hand a new intent to an existing store, nothing would act on it, and the store would keep showing its old page.

So two things are missing. A caller has no way to say "reuse the running store", and the activity does not react to a fresh intent. I will add both, and I will make the reuse an explicit opt-in so that current callers see no difference. Today `MainPageActivity` opens the store both as `open(MainPageActivity.this)` and as `open(this, type, appCode)`. Those calls must keep creating a new instance each time. A test also opens the store a second time and expects a store back, and that should not change.

The option becomes a four-argument overload, `open(caller, selectPage, selectPkg, reuseExisting)`, which holds the body that used to live in the three-argument version. The three-argument `open` then simply delegates with `false`. The one-argument `open(caller)` keeps calling the three-argument form with two nulls, so it also stays non-reusing. I only touch its doc comment to say so. The assertion on `caller` and the log line stay in the four-argument body, so the delegation does not weaken or duplicate them.

When `reuseExisting` is true, the intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. I considered a `singleTop` or `singleTask` launch mode instead, but that lives in the manifest and would change behaviour for every caller, which is exactly what I want to avoid. `SINGLE_TOP` alone would only help when the store is already the top activity, which is the least interesting case. `CLEAR_TOP` alone would finish and recreate the existing store under a standard launch mode. The two flags together finish whatever sits above a running store in the task and then deliver the intent to that same instance through `onNewIntent`. If no store is running, the flags have no effect and the activity starts through `onCreate` exactly as before.

On the receiving side I override `onNewIntent`. It calls `super.onNewIntent(intent)`, then `setIntent(intent)`, then `parseIntent()`. `setIntent` matters for two reasons. `parseIntent` reads from `getIntent()`, and without it the old extras would be read again. Also, if the activity is later recreated, `onCreate` should rebuild the page the user last asked for, not the page from the original launch. Calling super first matters too: the base activity is probably a support `FragmentActivity`, since `getSupportFragmentManager` is used, and its `onNewIntent` clears the saved-state marker. That is what makes `ft.commit()` legal even when the store had been stopped behind other screens. This is still worth confirming against the base class.

Reusing `parseIntent` as it stands is deliberate. It already uses `replace`, so one fragment stays in the container, and the old fragment is swapped for one built from the new extras. I update the comments there, because they speak only of `onCreate` and `open(caller)`, and they now also describe the `onNewIntent` path. The header comment at the top of the class gains a sentence about the reuse option so that its summary of `open` stays true.

Here is an example. Say the store is running with a detail screen above it, and someone calls `open(caller, "x", null)`. Under the present lines, and still under the new ones because this call means `reuseExisting` false, the intent carries only `select_page` = "x" and no flags, so a third screen is pushed and a second fragment is built with `create("x", null)`. If instead `open(caller, "x", null, true)` is called, the intent carries the same single extra plus the two flags. The detail screen is finished, the existing store receives `onNewIntent`, and its fragment is replaced with `create("x", null)`, so back navigation leads to whatever was under the store.

There is an edge case worth noting. With reuse, an intent that has no valid page or package, such as `open(caller, "", "", true)`, stores neither extra. After `setIntent`, both `getStringExtra` calls return null, and the fragment is reset to `create(null, null)` instead of keeping the previous page. That matches what a fresh launch with the same arguments would show, and I think that consistency is the right behaviour. A side effect callers should know about is that reuse finishes the activities above the store. That goes in the doc comment of the new overload.

Tests should pin down several things. The three-argument and one-argument `open` produce intents with no `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` bits. The four-argument form with `true` sets both bits and still leaves out invalid extras. Delivering a new intent to a running store replaces the fragment with one built from the new extras, and leaves `getIntent()` returning that new intent. A test should also check that a reused store shows `create(null, null)` when the new intent has no extras.

Nothing else in the class needs to change. The extra keys, `getActivityNameForUsertrack`, and `onDestroy` stay as they are, and no stored or shared format is involved.

@@ -2,7 +2,9 @@
  * Opens the appstore main screen, optionally at a given page and package. open stores selectPage
  * and selectPkg as extras only when StrUtil.isValidStr accepts each of them, and parseIntent hands
  * both values to AppstoreFragment.create. An omitted extra reads back as null, so the fragment
- * receives null for any value that was not given.
+ * receives null for any value that was not given. Callers may also ask to reuse a store that is
+ * already running in the task; it is then brought to the front and switched to the new page and
+ * package through onNewIntent instead of a second store being created.
  */
 package com.yunos.tvhelper.appstore.activity;
 
@@ -23,6 +25,15 @@
     }
 
     public static void open(Activity caller, String selectPage, String selectPkg) {
+        AppstoreActivity.open(caller, selectPage, selectPkg, false);
+    }
+
+    /**
+     * Like the three-argument open, but when reuseExisting is true a store already running in the
+     * caller's task is reused: the activities above it are finished and it switches to the given
+     * page and package. If no store is running, a new one is started as usual.
+     */
+    public static void open(Activity caller, String selectPage, String selectPkg, boolean reuseExisting) {
         AssertEx.logic(null != caller);
         LogEx.i("", "hit, select page: " + selectPage + ", select pkg: " + selectPkg);
 
@@ -35,12 +46,17 @@
         if (StrUtil.isValidStr(selectPkg)) {
             intent.putExtra(EXTRA_SELECT_PACKAGE, selectPkg);
         }
+        if (reuseExisting) {
+            // CLEAR_TOP finishes whatever sits above a running store; SINGLE_TOP then delivers the
+            // intent to that store through onNewIntent instead of creating a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         caller.startActivity(intent);
     }
 
     /**
-     * Shorthand for opening with neither a page nor a package; both extras are then absent, and
-     * only the caller is asserted in the overload it calls.
+     * Shorthand for opening with neither a page nor a package; both extras are then absent, no
+     * running store is reused, and only the caller is asserted in the overload it calls.
      */
     public static void open(Activity caller) {
         LogEx.i("", "hit");
@@ -61,6 +77,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state is marked as not saved before parseIntent commits
+        super.onNewIntent(intent);
+        LogEx.i(tag(), "hit");
+
+        // keep the latest selection for getIntent(), also if the activity is recreated later
+        setIntent(intent);
+        parseIntent();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogEx.i(tag(), "hit");
@@ -72,13 +99,14 @@
     }
 
     private void parseIntent() {
-        // getStringExtra returns null for a missing key, as happens after open(caller).
+        // getStringExtra returns null for a missing key, as happens after open(caller); this also
+        // holds for an intent delivered to a reused store through onNewIntent.
         final String selectPage = getIntent().getStringExtra(EXTRA_SELECT_PAGE);
         final String selectPkg = getIntent().getStringExtra(EXTRA_SELECT_PACKAGE);
 
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace keeps a single fragment in the container, even if onCreate runs again after the
-        // activity is recreated.
+        // activity is recreated, or when a reused store receives a new selection in onNewIntent.
         ft.replace(R.id.as_fragment_container, AppstoreFragment.create(selectPage, selectPkg));
         ft.commit();
     }
